When a live cannot be opened for a reason that may soon pass, the user gets only a short toast. This happens when a replay has no playback address yet, when the room is over capacity and when the room fails to start. To try again they must find the live and tap it once more, and on mobile data accept the traffic warning again. Let them retry on the spot in these three cases, without repeating a mobile data consent already given and without skipping the warning when it was never shown. A banned viewer should get no retry.

The entry flow has three dead ends that need not be final. A live in status 3 whose playback URL is empty is logged and answered with a toast. Error 10048 from the room start gets a toast saying the event is over its limit, and any code that falls to the default branch gets one saying the start failed. In each case the flow then stops and nothing on screen lets the user carry on.

The wording itself shows the mismatch. The replay message tells the user to try again shortly, yet it is a toast, so it disappears and offers nothing to press. A full room is similar, since a place may free up as soon as somebody leaves. The default failure probably covers passing trouble such as a weak connection, though that depends on which codes the SDK sends. All three are worth a second attempt.

The cost of starting over is higher off Wi-Fi. Entry goes straight ahead only when NetUtils.isWifi is true; otherwise a dialog warns that playback uses mobile data and may cost money. Somebody who accepts that, meets a full room and taps the live again has to accept the same warning a second time for what is, to them, one attempt. A useful retry has to remember the answer for as long as that attempt lasts.

I therefore replace the toast in these three places with a small dialog that carries the same message and has a retry button and a cancel button. The texts stay as they are, so the user reads the same explanation as before. The dialog is built with the same AlertDialog.Builder on the same activity that the mobile data warning already uses, so it needs no new import and should look like the one users know.

The retry starts again from enterLive and does not merely repeat the room start. According to the class comment, enterLive fetches the live info and decides by its status, and that status can change while the dialog is open. A replay may have gained its address, which only a new fetch can reveal, and a full live may have ended. Repeating just the last step with the old model would be cheaper, but it would be useless for the replay case and possibly stale for the others.

An automatic retry with a delay is the other obvious option, and I decide against it. A crowded event would receive repeated requests from every waiting device, and the user would sit in front of a progress dialog without having chosen to. Asking keeps each new attempt deliberate. It also spares me from inventing a delay and an attempt limit that nothing in this code suggests.

Consent is the part that needs care. If the retry always went through gotoLive, people on mobile data would see the warning every time. If it always went straight to enterLive, somebody who started on Wi-Fi and walked out of range would begin spending mobile data unwarned. So enterLive takes a boolean, mobileDataAccepted, which is false from the Wi-Fi branch and true from the positive button. With true the retry enters directly; with false it returns to gotoLive, which looks at the network afresh.

I keep that answer as an argument and not in a static field. A static flag would outlive the attempt and silently suppress the warning for every later live, which is a different promise from the one the user makes by pressing the button. As an argument it travels with one chain of attempts and vanishes with it. The next tap on a live asks again, just as it does today.

Take a live in status 3 with an empty playback URL, opened on mobile data after the user accepts. Under the present code the log line is written, the toast 播放地址为空，请稍候再试。 appears and the flow is over. Under the new code the same log line is written and the same sentence stands in a dialog. Pressing 重试 calls enterLive with mobileDataAccepted still true, so no second warning appears, and if the fetch now brings an address the replay opens.

Now take error 10048 on a device that starts on Wi-Fi. Today the user sees 活动现场太火爆，已超过人数上限 and nothing more. With the change that sentence comes with the two buttons, and mobileDataAccepted is false. If the device is still on Wi-Fi, the retry passes through gotoLive and enters at once. If it has dropped to mobile data in the meantime, gotoLive shows 将用流量播放，可能产生资费 first, which is exactly the warning this user has not seen yet.

Error 10047 keeps its toast. It tells the viewer that they are barred from the room, and pressing a button a moment later does not change that, so a retry there would only invite pointless attempts. I extend the comment in that switch to say why the ban is treated differently from its two neighbours; otherwise the difference could look like an oversight to the next person who reads it.

A dialog is stricter than a toast about its host. These answers arrive after asynchronous work, so the activity may be closing by then, and showing a dialog on it can throw. The toast uses the application-level context from ContextManager and has no such limit. The new helper therefore checks isFinishing and isDestroyed first and falls back to the toast with the same message. A user who has already left sees what they see now.

The contract of onFinish stays as gotoLive documents it: it runs only when the live turns out to have ended. The retry passes the same Runnable along, so a live that ends while the dialog is open still notifies the caller on the next attempt. Cancelling merely closes the dialog and does not run onFinish, just as the toasts do not today. The signature of gotoLive is untouched, and enterLive is private, so its extra parameter concerns nobody outside this class.

A test should pin down the empty address, 10048 and an unknown code, each giving a dialog with its present message, and 10047 giving only a toast. It should then press retry in three situations: after accepted mobile data with no second warning, on steady Wi-Fi with direct entry, and after a switch from Wi-Fi to mobile data with the warning shown. Two smaller checks complete it: cancelling starts no new fetch, and a finishing activity gets the toast and no dialog. The SDK callback and the network check will probably need to be faked for this.

@@ -3,7 +3,8 @@
  * Wi-Fi and then hands off to enterLive. enterLive shows a progress dialog and fetches the live
  * info. Based on its status, it either reports that the live has ended, opens the replay screen,
  * or sets the Vhall viewer identity and calls initWatch, whose callback opens the live screen. The
- * progress dialog is turned off when the fetch completes and again in each initWatch callback.
+ * progress dialog is turned off when the fetch completes and again in each initWatch callback. When
+ * a replay has no address yet, or the room is full or fails to start, a dialog offers a retry.
  */
 package com.ralvonia.live;
 
@@ -52,12 +53,15 @@
      * On Wi-Fi it enters at once. Otherwise a cancelable dialog warns that playback will use
      * mobile data and may cost money, and only the positive button enters. onFinish is passed
      * through unchanged and is run only when the live turns out to have ended.
+     * <p>
+     * Consent to mobile data holds for the retries of the same attempt. An attempt that began on
+     * Wi-Fi carries no consent, so its retries come back here and the network is checked again.
      */
     public static void gotoLive(@NonNull final Activity activity,
                                 @NonNull final String liveId,
                                 final Runnable onFinish) {
         if (NetUtils.isWifi(activity)) {
-            enterLive(activity, liveId, onFinish);
+            enterLive(activity, liveId, onFinish, false);
         } else {
             new AlertDialog.Builder(activity)
                     .setMessage("将用流量播放，可能产生资费")
@@ -66,7 +70,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
-                            enterLive(activity, liveId, onFinish);
+                            enterLive(activity, liveId, onFinish, true);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     })
@@ -84,7 +88,14 @@
         }
     }
 
-    private static void enterLive(final Activity activity, String liveId, final Runnable onFinish) {
+    /**
+     * mobileDataAccepted tells whether the user has agreed to play over mobile data in this
+     * attempt. It does not affect entering itself and is only handed on to a possible retry.
+     */
+    private static void enterLive(final Activity activity,
+                                  final String liveId,
+                                  final Runnable onFinish,
+                                  final boolean mobileDataAccepted) {
         //显示进度条
         ShowProgressDialog.showProgressOn(activity, null, null);
         // Each response goes through Pretreat.pretreat before it reaches onNext as a LiveModel.
@@ -104,13 +115,14 @@
                             ToastUtil.showShort(ContextManager.getContext(), "直播已结束");
                         } else if (liveModel.getLiveStatus() == 3) {//直播已经回放
                             // A replay needs a playback URL. Without one, the case is logged, a
-                            // toast asks the user to try again later, and nothing opens.
+                            // dialog passes on the message with a retry, and nothing opens.
                             if (!TextUtils.isEmpty(liveModel.getPlaybackUrl())) {
                                 LiveObservableUtils.registerUser();
                                 startReLiveActivity(activity, liveModel);
                             } else {
                                 LogUtils.e("直播处于回放状态，但没有回放视频地址");
-                                ToastUtil.showShort(ContextManager.getContext(), "播放地址为空，请稍候再试。");
+                                showRetryDialog(activity, "播放地址为空，请稍候再试。",
+                                        liveId, onFinish, mobileDataAccepted);
                             }
                         } else {
                             String userId;
@@ -179,16 +191,21 @@
                                         case 10047: {
                                             // 10047 tells the user they are banned from the room,
                                             // 10048 that the room is over its capacity, and any
-                                            // other code that starting the room failed.
+                                            // other code that starting the room failed. A full or
+                                            // failed room may open a moment later, so both offer a
+                                            // retry. A ban does not pass that way, so it is only a
+                                            // toast.
                                             ToastUtil.showShort(ContextManager.getContext(), "您已被禁止加入直播间");
                                         }
                                         break;
                                         case 10048: {
-                                            ToastUtil.showShort(ContextManager.getContext(), "活动现场太火爆，已超过人数上限");
+                                            showRetryDialog(activity, "活动现场太火爆，已超过人数上限",
+                                                    liveId, onFinish, mobileDataAccepted);
                                         }
                                         break;
                                         default:
-                                            ToastUtil.showShort(ContextManager.getContext(), "初始化直播间失败");
+                                            showRetryDialog(activity, "初始化直播间失败",
+                                                    liveId, onFinish, mobileDataAccepted);
                                             break;
                                     }
                                 }
@@ -203,6 +220,51 @@
                         ShowProgressDialog.showProgressOff();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the live did not open and lets them try again on the spot. A retry
+     * fetches the live info afresh, because the live may have ended or gained a replay address
+     * since. With consent to mobile data it enters directly. Otherwise it goes through gotoLive,
+     * so a device that has left Wi-Fi in the meantime still gets the warning.
+     * <p>
+     * Declining only closes the dialog, and onFinish is not run. An activity that is going away
+     * cannot show a dialog, so in that case the message falls back to a toast.
+     */
+    private static void showRetryDialog(final Activity activity,
+                                        String message,
+                                        final String liveId,
+                                        final Runnable onFinish,
+                                        final boolean mobileDataAccepted) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showShort(ContextManager.getContext(), message);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mobileDataAccepted) {
+                            enterLive(activity, liveId, onFinish, true);
+                        } else {
+                            gotoLive(activity, liveId, onFinish);
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
     }
 
     /**
